The reply review screen forgets the teacher's work whenever Android recreates it. This happens on rotation, and also when the system reclaims the activity while the drawing screen or file picker is open. After that, every attached or drawn file is gone, and a later submit sends no files at all. A storage-permission answer that arrives after recreation no longer opens or downloads the file that was tapped. A reply that was already accepted shows an enabled form again. The screen should come back with its attachments, chosen status, pending file action and locked state intact.

Today the activity keeps all review state in plain fields. The attachments list starts fresh with only the add item at index 0. selectedStatus starts at "checked" and pendingActionCode at 0. fileName, fileUrl and fileUniqueName are reloaded from the intent extras every time onCreate runs. Nothing overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. Any recreation therefore rebuilds the screen as if the teacher had just opened it.

The attachments are the worst case. Suppose the teacher picks two files and gets one drawn file back from DrawViewActivity through request code 678. The list then has size 4: the add item plus three HomeworkFiles. After a rotation the new instance has a list of size 1. onViewClicked takes its size-1 branch and sends a single empty "file[]" part, so the review goes out with none of the files the teacher attached. The loss also happens without any rotation. DrawViewActivity and the system picker are separate activities, so the reviewing activity can be destroyed while they are in front. The 678 result then lands in a new instance that has already forgotten the earlier files.

The permission flow has the same weakness. showReplyText and showStatus set pendingActionCode and overwrite the three file fields before checkStoragePermission asks for access. startDownloadTask does the same with fileUrl and fileName before asking under replyPermissionCode. If the activity is recreated while the permission dialog is up, the new instance starts pendingActionCode at 0 and onCreate puts the comma-separated material lists back into the file fields. When access is then granted, case 345 does nothing. Case 125 starts a download of the joined material URL string under the joined name. Neither is what the teacher tapped.

onSubmitSuccess disables etHomeworkAnswers and hides btSubmitHomework. EditText enabled state and button visibility set from code are not part of the framework's saved view state, so a recreated activity shows the form enabled again. Submitting from there sends the review a second time. It would also send references to the ShikshyaTeacherReply files that onSubmitSuccess has already deleted.

I want to save this state in the instance Bundle. The other options the code suggests are weaker. Making HomeworkFiles Parcelable would mean changing a model class outside this screen. A retained holder or ViewModel survives configuration changes but not process death, and losing the process is exactly what happens while the drawing screen is in front. Declaring configChanges in the manifest only covers rotation. The Bundle covers every case, and its data is small.

Each attachment is saved as three parallel lists built from index 1 on: names as strings, URIs as a Parcelable list of Uri, and stored paths as strings. HomeworkFiles only has to be rebuilt through setFileName, setFileURI and setFileURL, which this activity already uses. The add item is not saved because onCreate always adds it first. I also save selectedStatus, pendingActionCode, the three file fields and a new replySubmitted flag. onSubmitSuccess sets that flag right after it locks the form.

Restoring happens in onCreate after attachments.add(addItem) and before the HomeWorkFilesListAdapter is built. This keeps the add item at index 0, which onViewClicked and onSubmitSuccess rely on. The restored files follow in their saved order, and the adapter sees the full list from the start, so no extra notify call is needed. Restoring the file fields at this point also means the materials section, built earlier in onCreate from the extras, still gets the full comma-separated lists. Only afterwards do the fields take back the single tapped file that the permission callback needs. If I restored them at the top of onCreate, the values read from the extras would then overwrite them, so the order matters.

The restore helper only rebuilds attachments when all three lists are present and have the same length. A mismatched or missing set is ignored, and the screen then starts with just the add item, as it does today. Nulls need no special handling. FilePathResolver may return a null path, and a null string or null Uri round-trips through the Bundle unchanged, so each file comes back exactly as it was before. For the file fields I read with the current value as the default. A null saved value then leaves the extras-derived value in place, which is the same value it would have had anyway. pendingActionCode defaults to 0 and replySubmitted to false. When replySubmitted comes back true, I disable the answer field and hide the submit button, matching what onSubmitSuccess did.

For selectedStatus I restore only the string. The radio buttons' checked state is probably restored by the framework after onCreate, and that probably fires the group's listener again. The listener sets the same status and reapplies the text colours. I leave the colours to the listener because applying them myself in onCreate would also recolour a screen where the teacher never made a choice. Saving the string makes the sent status correct even if that listener does not fire. The typed comment needs nothing from me: EditText saves its own text and probably restores it after the setText(teacherComment) call in onCreate.

A second example shows the permission case. The teacher taps a file, showReplyText sets pendingActionCode to 1 and fileName to that file's name, and the storage dialog appears. The teacher rotates and then allows access. Today case 345 finds pendingActionCode at 0 and does nothing. With the change, case 345 finds 1 and the tapped name, fileUrl and fileUniqueName, and opens DrawViewActivity with them. The download case works the same way: case 125 gets back the per-student name built in showStudentInfo and the file's URL.

One caveat remains for picked content URIs. Their read grant probably lasts while the process lives, so recreation within the same process is fine. After process death the grant may be gone, and getType in buildFilePart could then fail. The bytes themselves come from the stored path, which is saved too. Still, this case is worth checking on a device with "don't keep activities" enabled and with real process death. Drawn files use this app's own FileProvider URI and are not affected.

Callers are not affected. The list fragment still starts the activity with the same extras, and the generated binding still calls onViewClicked. No extra, request code or request field changes. The new instance-state keys are private to this screen and are never sent to the server.

A test should recreate the activity after adding files and check the following. The attachments size and order are unchanged. Index 0 is still the add item. A submit after recreation builds one part per restored file. It should also cover recreation between showReplyText and a granted 345 result, and between startDownloadTask and a granted 125 result, checking the tapped file is used. Finally, it should check that a recreated screen after onSubmitSuccess still has the field disabled and the button gone.

I also need to update the comments that describe these fields. The class header, the file-field comment and the attachments comment should say that the state is saved and put back on recreation, so they stay accurate.

@@ -8,6 +8,9 @@
  * the Downloads folder. When storage access must be requested first, each keeps the tapped file in
  * fields so that onRequestPermissionsResult can finish the action. The download runs on a
  * DownloadFileTask, which shares the progressDialog and downloadFailed fields with the activity.
+ * The attached files, the chosen status, the pending file action and the locked state after a
+ * successful submit are saved with the instance state and put back when the activity is
+ * recreated, so rotation or a reclaimed activity does not lose the teacher's review.
  */
 package com.peldavel.shikshyashikshyak.ui.homeActivity.homeworkActivity.PostedHomework.ReplyDetails;
 
@@ -109,6 +112,8 @@
      * Values read from the intent extras in onCreate. fileName, fileUrl and fileUniqueName first
      * hold the comma-separated material lists. showReplyText, showStatus and startDownloadTask
      * later overwrite them with the single tapped file, so the permission callback can use it.
+     * The three file fields are saved with the instance state and restored in onCreate after the
+     * materials list is built, so a permission answer in a recreated activity still finds the file.
      */
     String className, submissionDate, submitDate, fileName, fileUniqueName,
             fileUrl, teacherComment, studentComment, status, studentName, rollNo, studentRegNo;
@@ -174,6 +179,24 @@
      * showReplyText), 2 opens PdfViewActivity (set by showStatus), and 0 does nothing.
      */
     private int pendingActionCode = 0;
+    /**
+     * Set by onSubmitSuccess once the reply is accepted. It is saved with the instance state so a
+     * recreated screen keeps the answer field disabled and the submit button hidden.
+     */
+    private boolean replySubmitted = false;
+    /**
+     * Instance-state keys. The attachments after the add item are kept as three parallel lists in
+     * list order: display names, URIs and stored paths.
+     */
+    private static final String STATE_ATTACHMENT_NAMES = "state_attachment_names";
+    private static final String STATE_ATTACHMENT_URIS = "state_attachment_uris";
+    private static final String STATE_ATTACHMENT_URLS = "state_attachment_urls";
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PENDING_FILE_NAME = "state_pending_file_name";
+    private static final String STATE_PENDING_FILE_URL = "state_pending_file_url";
+    private static final String STATE_PENDING_FILE_UNIQUE_NAME = "state_pending_file_unique_name";
+    private static final String STATE_REPLY_SUBMITTED = "state_reply_submitted";
 
     @OnClick(R.id.btSubmitHomework)
     public void onViewClicked() {
@@ -315,6 +338,8 @@
         // Locks the form so the same reply cannot be sent again from this screen.
         etHomeworkAnswers.setEnabled(false);
         btSubmitHomework.setVisibility(View.GONE);
+        // Remembered so a recreated screen stays locked as well.
+        replySubmitted = true;
         progressFragment.dismissAllowingStateLoss();
         // From index 1 on, deletes the local files whose names contain ShikshyaTeacherReply, using
         // their stored path. Other picked files are left in place.
@@ -605,7 +630,8 @@
 
     /**
      * Shared with HomeWorkFilesListAdapter. Index 0 holds the add item from onCreate, and every
-     * real file is a HomeworkFiles placed after it.
+     * real file is a HomeworkFiles placed after it. The real files are saved by
+     * onSaveInstanceState and added back after the add item when the activity is recreated.
      */
     List<ListObject> attachments = new ArrayList<>();
 
@@ -720,6 +746,12 @@
         HomeworkAdd addItem = new HomeworkAdd();
         addItem.setName("add");
         attachments.add(addItem);
+        // A recreated screen gets back its files, status, pending action and locked state. The
+        // files follow the add item so index 0 keeps its role, and the file fields are restored
+        // only now, after the materials list has used the values from the extras.
+        if (savedInstanceState != null) {
+            restoreReviewState(savedInstanceState);
+        }
         filesAdapter = new HomeWorkFilesListAdapter(attachments, this, this);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvCheckedImages.setAdapter(filesAdapter);
@@ -727,6 +759,65 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 is the add item, which onCreate always puts back itself, so only the real files
+        // from index 1 on are saved, each as one entry in three parallel lists.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 1; i < attachments.size(); i++) {
+            HomeworkFiles rowListItem = (HomeworkFiles) attachments.get(i);
+            names.add(rowListItem.getFileName());
+            uris.add(rowListItem.getFileURI());
+            urls.add(rowListItem.getFileURL());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_NAMES, names);
+        outState.putParcelableArrayList(STATE_ATTACHMENT_URIS, uris);
+        outState.putStringArrayList(STATE_ATTACHMENT_URLS, urls);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+        // The tapped file and the action waiting on a permission answer.
+        outState.putInt(STATE_PENDING_ACTION, pendingActionCode);
+        outState.putString(STATE_PENDING_FILE_NAME, fileName);
+        outState.putString(STATE_PENDING_FILE_URL, fileUrl);
+        outState.putString(STATE_PENDING_FILE_UNIQUE_NAME, fileUniqueName);
+        outState.putBoolean(STATE_REPLY_SUBMITTED, replySubmitted);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Files are appended to attachments in their saved
+     * order, and only when all three lists are present with the same length. A missing file field
+     * keeps its current value.
+     */
+    private void restoreReviewState(Bundle savedState) {
+        ArrayList<String> names = savedState.getStringArrayList(STATE_ATTACHMENT_NAMES);
+        ArrayList<Uri> uris = savedState.getParcelableArrayList(STATE_ATTACHMENT_URIS);
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_ATTACHMENT_URLS);
+        if (names != null && uris != null && urls != null
+                && names.size() == uris.size() && names.size() == urls.size()) {
+            for (int i = 0; i < names.size(); i++) {
+                HomeworkFiles restoredFile = new HomeworkFiles();
+                restoredFile.setFileName(names.get(i));
+                restoredFile.setFileURI(uris.get(i));
+                restoredFile.setFileURL(urls.get(i));
+                attachments.add(restoredFile);
+            }
+        }
+        // The radio buttons' own checked state is restored by the framework, which runs the
+        // listener again for the colours; the status string is kept here as well.
+        selectedStatus = savedState.getString(STATE_SELECTED_STATUS, selectedStatus);
+        pendingActionCode = savedState.getInt(STATE_PENDING_ACTION, 0);
+        fileName = savedState.getString(STATE_PENDING_FILE_NAME, fileName);
+        fileUrl = savedState.getString(STATE_PENDING_FILE_URL, fileUrl);
+        fileUniqueName = savedState.getString(STATE_PENDING_FILE_UNIQUE_NAME, fileUniqueName);
+        replySubmitted = savedState.getBoolean(STATE_REPLY_SUBMITTED, false);
+        if (replySubmitted) {
+            etHomeworkAnswers.setEnabled(false);
+            btSubmitHomework.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
